The banner row decides alone what a tap does. It opens a company page, a product detail screen or a web page by banner type, and a tap on any other type is silently dropped. A screen showing the row cannot learn which banner was tapped, act on a type the row does not know, or hold a tap back for a step of its own. Let the screen hear of each tap with its banner and position, take it over if it wants, and later send a held banner to its usual destination. Screens that ask for nothing must see today's behaviour.

The click handler on each banner image is a closed box today. It reads the type, the in-app id and the link from the bound banner, and then picks between three destinations: type 9 goes to the company page, type 10 to product detail with PRODUCT_ID and CATEGORY_ITEAM extras, and type 11 to the web page with the link. There is no final else, so every other type falls through and the tap has no effect at all.

The need comes from where that decision sits. Everything happens inside an anonymous listener, so the screen that owns the row has no part in it. It cannot count taps, it cannot react to a type that the server side might introduce later, and it cannot put a step of its own, such as a confirmation, in front of the navigation. The constructor takes only a context and the list, so there is no place to hand in such a wish either.

I want a single hook with a clear contract: a listener that receives the banner and its position and returns a boolean. True means the screen has dealt with the tap and the row stays out of it; false means the row carries on as it does now. This is the same convention that Android uses for long clicks and touch events, so a reader of the calling code will understand it at once.

I considered a plain void callback. It would be enough for counting taps, but not for taking one over, because the row would still start its own activity afterwards. I also considered adding a fourth branch for unknown types, perhaps opening the link whenever one is present. That guesses at the meaning of types the row knows nothing about and changes what a tap does on screens that never asked for it, so I leave the unknown types alone and let the screen decide.

The context and data fields are public, so someone could instead attach a listener to the image view from outside. That would fight with the binding, which sets its own click listener on the view each time, and would mean copying the three-way navigation into the screen. A hook consulted inside the existing handler avoids both problems.

Holding a tap back is only useful if it can be resumed. If a screen returns true, shows a dialog and then wants the usual page, it would need the type numbers and the extras to build that itself. So the navigation moves out of the anonymous class into a public method on the adapter, openBanner, which takes the banner. The click handler calls it when nobody claims the tap, and a screen can call it later with the banner it was given. The rules for 9, 10 and 11 then live in one place for both paths.

Take a banner of type 10 with id 57. Under the present lines a tap builds an intent for ActivityProductDetail with PRODUCT_ID 57 and the banner's category item, and starts it. Under the new lines with no listener set, the null check fails, openBanner runs and the same intent is started. With a listener that returns false the result is the same, only the screen hears of it first. With one that returns true nothing starts until the screen calls openBanner itself, and then the intent again carries 57.

Now take a banner of type 12 at position 3. At present the handler compares 12 with 9, 10 and 11, matches none and returns. With the new lines and no listener that is still the outcome. With a listener set, the screen receives the banner and the position 3, can open whatever it likes, and returns true. If it returns false instead, openBanner finds no destination and the tap is dropped as before.

The listener is kept in a field that the handler reads at the moment of the tap, not captured when the cell is bound. So a screen may set it before or after the row is first drawn, replace it, or pass null to give control back to the row, and no rebind is needed. That also keeps the constructor signature as it is, so existing callers compile without change.

One misuse deserves a line in the documentation: a listener that calls openBanner and then returns false would open the page twice, once from its own call and once from the handler. I do not want to guard against this with hidden state, because the contract already says what true is for. A stored banner can also be resumed long after the tap; openBanner uses the adapter's context, so the screen should still be alive when it does so, and that is the screen's own responsibility.

Some comments have to follow. The class header says that a click opens one of three pages depending on type, which is no longer the whole story once a listener may claim it, so it gains a mention of the hook. The remark about the three types and the silent remainder travels with the navigation into openBanner, where it becomes the method's documentation, and the handler needs only a short note on the order of the two steps.

A test should pin down the order and the boolean. With no listener, types 9, 10 and 11 must reach their three destinations with the same id, extras and link, and type 12 must start nothing. With a listener, each tap must deliver exactly one call with the right banner and position; true must start nothing, false must start the usual page once. A direct call to openBanner must navigate without calling the listener, otherwise a screen that resumes a held tap would be asked about it again. Setting the listener after binding is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a row of banner images, sized from the screen width and loaded with Glide, whose
  * click opens a company page, a product detail screen or a web page depending on the banner's
- * type. The list is given once in the constructor and read by index in onBindVH;
+ * type, unless the screen's OnBannerClickListener takes the click over. The list is given once
+ * in the constructor and read by index in onBindVH;
  * BaseRecyclerAdapter calls onCreateVH and onBindVH in place of the usual RecyclerView hooks.
  */
 package com.taldavia.myapplication5888.view.fragment.home;
@@ -36,6 +37,10 @@
     public Context context;
     public List<NewHomeAllDataBean.NewHomeBannerBean> data;
     /**
+     * Asked first on every banner click; null while the screen leaves all clicks to this adapter.
+     */
+    private OnBannerClickListener onBannerClickListener;
+    /**
      * The same banner placeholder is used while loading and on error, and both the source and the
      * transformed images are kept in Glide's disk cache.
      */
@@ -47,6 +52,16 @@
     public BusinessSelection2Adpter(Context context, List<NewHomeAllDataBean.NewHomeBannerBean> bannerBeans){
         this.context = context;
         this.data = bannerBeans;
+    }
+
+    /**
+     * Lets the screen see each banner click before this adapter opens a page. The listener is
+     * read at click time, so it may be set or replaced after the banners are bound.
+     *
+     * @param listener the listener to ask, or null to leave all clicks to this adapter
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -85,22 +100,13 @@
         holder.season_product_childer_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int adType = bannerBean.getType();
-                int iDInApp = bannerBean.getIdInApp();
-                String linkUrl = bannerBean.getLinkUrl();
-                // Type 9 opens the company page for idInApp, type 10 opens product detail with
-                // PRODUCT_ID and CATEGORY_ITEAM extras, and type 11 opens linkUrl in
-                // XieyiWebActivity; any other type does nothing on click.
-                if (adType==9){
-                    ActivityCompanyBlog.start(context,iDInApp,bannerBean.getCategoryIteam());
-                }else if (adType==10){
-                    Intent intent = new Intent(context, ActivityProductDetail.class);
-                    intent.putExtra("PRODUCT_ID", iDInApp);
-                    intent.putExtra("CATEGORY_ITEAM", bannerBean.getCategoryIteam());
-                    context.startActivity(intent);
-                }else if (adType==11){
-                    XieyiWebActivity.start(context,linkUrl);
+                // The screen is asked first; the usual page opens only if it does not take the
+                // click over.
+                if (onBannerClickListener!=null
+                        && onBannerClickListener.onBannerClick(bannerBean,position)){
+                    return;
                 }
+                openBanner(bannerBean);
             }
         });
     }
@@ -112,6 +118,30 @@
         return new ViewHolder(View.inflate(context, R.layout.item_jingxuan_shangping_childer,null));
     }
 
+    /**
+     * Opens the usual page of a banner without asking the OnBannerClickListener, so a screen that
+     * held a click back can let it continue later.
+     *
+     * Type 9 opens the company page for idInApp, type 10 opens product detail with PRODUCT_ID and
+     * CATEGORY_ITEAM extras, and type 11 opens linkUrl in XieyiWebActivity; any other type does
+     * nothing.
+     */
+    public void openBanner(NewHomeAllDataBean.NewHomeBannerBean bannerBean){
+        int adType = bannerBean.getType();
+        int iDInApp = bannerBean.getIdInApp();
+        String linkUrl = bannerBean.getLinkUrl();
+        if (adType==9){
+            ActivityCompanyBlog.start(context,iDInApp,bannerBean.getCategoryIteam());
+        }else if (adType==10){
+            Intent intent = new Intent(context, ActivityProductDetail.class);
+            intent.putExtra("PRODUCT_ID", iDInApp);
+            intent.putExtra("CATEGORY_ITEAM", bannerBean.getCategoryIteam());
+            context.startActivity(intent);
+        }else if (adType==11){
+            XieyiWebActivity.start(context,linkUrl);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final RadiusImageView season_product_childer_iv;
@@ -120,4 +150,14 @@
             season_product_childer_iv = itemView.findViewById(R.id.season_product_childer_iv);
         }
     }
+
+    public interface OnBannerClickListener {
+        /**
+         * Called for a click on a banner of any type, including types this adapter cannot open.
+         *
+         * @return true if the screen handles the click itself, also when it calls openBanner;
+         *         false to let the adapter open the banner's usual page
+         */
+        boolean onBannerClick(NewHomeAllDataBean.NewHomeBannerBean bannerBean, int position);
+    }
 }
